The room-layout picker always opens on 1室0厅0卫. When a user reopens it to change a layout they already chose, such as 3室1厅2卫, every wheel has to be scrolled back into place by hand. Confirming without touching anything also silently replaces their earlier answer with 1室0厅0卫.

Callers should be able to hand the dialog the text it produced before, and it should open with the wheels on those values. Input that is missing, malformed or out of range should still fall back to the first item. The existing constructor and its output format should keep working unchanged.

Today the constructor fills three local lists: `shiLists` holds 1 to 9, and `weiLists` and `tingLists` hold 0 to 9. Each wheel goes through `setStyle`, which ends with `loopView.setInitPosition(0)`. The confirm listener looks up each wheel's selected index in its own list and joins the values with 室, 厅 and 卫. Nothing lets a caller say where the wheels should start, so the picker always opens on 1室0厅0卫.

This matters most when the picker edits a value rather than creating one. Suppose a form already shows 3室1厅2卫 and the user opens the picker only to change the bathroom count. They must first scroll the 室 wheel back to 3 and the 厅 wheel back to 1. If they just press confirm, the callback receives "1室0厅0卫" and their earlier choice is lost.

The fix is to accept the previous result and turn it back into wheel positions. I want to take the same string format the dialog already emits rather than three integers. The caller already holds that string, since it is exactly what `onSelected` delivered. It also keeps the index arithmetic inside the dialog: the 室 wheel maps index i to value i+1 and the other two map i to i. A caller passing raw indices would have to know about that offset and would easily get it wrong.

I add a second constructor that takes that text before the callback. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I considered a public setter to call after construction. The wheels are only configured once, in `setStyle`, through `setInitPosition`, and relying on that call after the views have been laid out is less certain than setting the position during construction. Keeping the choice at construction time avoids that question.

To parse, I match the whole trimmed string against one pattern of three digit groups separated by 室, 厅 and 卫. Each captured value is then looked up in the list for the wheel it belongs to. That mirrors the confirm listener: the 厅 number goes to the `wei` wheel and the 卫 number to the `ting` wheel, the same pairing the output uses. If I paired them by the field names instead, a round trip would swap the two counts.

The lookup uses `indexOf` on the same lists the wheels display, which makes the offset on the first wheel automatic. "3" is found at index 2 in `shiLists` and "1" at index 1 in `weiLists`. No arithmetic is needed, so nothing can drift between how values are shown and how they are found.

For this to work the lists have to outlive the constructor's local scope, because the parser needs them. I turn them into final fields initialised with empty lists and keep the existing loops that fill them. Field initialisers run after `super` in the constructor that does not delegate, so the lists exist before the loops touch them. The anonymous confirm listener now reads the fields instead of captured locals, and its output is unchanged. `setStyle` gains a position parameter in place of its hard-coded 0. Its doc comment and the file's header comment both claim every wheel starts at index 0, so I reword them to state the fallback instead.

Edge cases. A null argument, which is what the old constructor passes, yields positions 0, 0 and 0, identical to today. A string that does not match the pattern as a whole, such as "三室" or an empty string, also yields all zeros; I prefer that over guessing at partial input. A string that matches but holds a value the wheel does not offer falls back to 0 for that wheel alone. That covers "0室1厅1卫", where the 室 wheel has no 0, and "12室1厅1卫". Surrounding whitespace is trimmed before matching.

Worked examples. With "3室1厅2卫", the present code opens on 1, 0 and 0, and an untouched confirm yields "1室0厅0卫". Under the new code the positions are 2, 1 and 2, and an untouched confirm yields "3室1厅2卫" again. With "12室1厅1卫", the positions become 0, 1 and 1, so an untouched confirm yields "1室1厅1卫". The out-of-range room count falls back to the first item while the valid counts are kept.

Beyond the new helpers, the import list needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is a static constant so it is compiled once. The fallback lookup is a small static helper because it does not depend on instance state. Nothing about the emitted string changes, so anything that stores or displays the callback's result keeps working.

A test should pin down a few things. The first is the round trip: for every combination the wheels offer, passing the text the dialog produced back in must reproduce the same positions and the same text. The second is the all-zero fallback for null, empty and malformed input. The third is the per-wheel fallback for an out-of-range value, such as "0室2厅3卫" giving 1室2厅3卫 on an untouched confirm. Finally, the three-argument constructor must still open on 1室0厅0卫.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three non-looping LoopView wheels for picking a room layout, and
  * reports the choice as one string through Callback. The wheels are filled in the constructor: the
- * first with 1 to 9 and the other two with 0 to 9, each starting at index 0. Confirming dismisses
- * the dialog and then builds the text from each wheel's selected index; cancelling only dismisses.
+ * first with 1 to 9 and the other two with 0 to 9. Each wheel starts at index 0, unless a previous
+ * choice in the same text format is passed in, in which case the wheels start on those values.
+ * Confirming dismisses the dialog and then builds the text from each wheel's selected index;
+ * cancelling only dismisses.
  */
 package com.calvebex.yilaiqueck.dialog;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HXBottomListDialog extends Dialog {
     private Callback mCallback;
@@ -29,7 +33,22 @@
     private LoopView wei;
     private LoopView ting;
 
+    // Same shape as the text handed to Callback, e.g. 3室1厅1卫.
+    private static final Pattern LAYOUT_PATTERN = Pattern.compile("(\\d+)室(\\d+)厅(\\d+)卫");
+
+    private final List<String> shiLists = new ArrayList<>();
+    private final List<String> weiLists = new ArrayList<>();
+    private final List<String> tingLists = new ArrayList<>();
+
     public HXBottomListDialog(Context context, int theme, Callback mCallback) {
+        this(context, theme, null, mCallback);
+    }
+
+    /**
+     * Opens the wheels on a previous choice, given in the same text format the dialog reports,
+     * e.g. 3室1厅1卫. Null, malformed text or values a wheel does not offer fall back to index 0.
+     */
+    public HXBottomListDialog(Context context, int theme, String selected, Callback mCallback) {
         super(context, theme);
         this.mCallback = mCallback;
 
@@ -40,10 +59,6 @@
         ting = findViewById(R.id.ting);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
-
-        List<String> shiLists = new ArrayList<>();
-        List<String> weiLists = new ArrayList<>();
-        List<String> tingLists = new ArrayList<>();
 
         // The first wheel starts at 1, so its index i maps to the value i+1, while the other two
         // wheels map index i to the value i.
@@ -59,9 +74,10 @@
             tingLists.add(i + "");
         }
 
-        setStyle(shi, shiLists);
-        setStyle(wei, weiLists);
-        setStyle(ting, tingLists);
+        int[] positions = parseSelected(selected);
+        setStyle(shi, shiLists, positions[0]);
+        setStyle(wei, weiLists, positions[1]);
+        setStyle(ting, tingLists, positions[2]);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +108,41 @@
 
     /**
      * Shared by all three wheels: text size 16, highlight and divider colours, looping turned off
-     * and the selection reset to the first item. A wheel the user never touches therefore reports
-     * index 0.
+     * and the selection set to the given position. A wheel the user never touches therefore
+     * reports that position, which is 0 when no previous choice was given.
      */
-    private void setStyle(LoopView loopView, List<String> list) {
+    private void setStyle(LoopView loopView, List<String> list, int position) {
         loopView.setTextSize(16); //设置字体大小
         loopView.setItems(list); //设置显示的数据
         loopView.setCenterTextColor(Color.parseColor("#5762ae")); //设置中间选中Item的字体颜色
         loopView.setDividerColor(Color.parseColor("#f3f3f7")); //设置分割线的颜色
         loopView.setNotLoop(); //设置不循环滑动
-        loopView.setInitPosition(0); //默认选择显示位置
+        loopView.setInitPosition(position); //默认选择显示位置
+    }
+
+    /**
+     * Turns a previous result such as 3室1厅1卫 back into wheel indices. The 厅 value belongs to
+     * the wei wheel and the 卫 value to the ting wheel, matching how the result is built on
+     * confirm. Returns {0, 0, 0} for null or malformed text, and 0 for any value a wheel lacks.
+     */
+    private int[] parseSelected(String selected) {
+        int[] positions = new int[]{0, 0, 0};
+        if (selected == null) {
+            return positions;
+        }
+        Matcher matcher = LAYOUT_PATTERN.matcher(selected.trim());
+        if (!matcher.matches()) {
+            return positions;
+        }
+        positions[0] = indexOrZero(shiLists, matcher.group(1));
+        positions[1] = indexOrZero(weiLists, matcher.group(2));
+        positions[2] = indexOrZero(tingLists, matcher.group(3));
+        return positions;
+    }
+
+    private static int indexOrZero(List<String> list, String value) {
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     public interface Callback {
